When the mantra screen is already open and is launched again with a different mantra, it ignores the new one: the old image, text and music controls stay, and the user reads and plays the wrong mantra. The screen should switch to the mantra it was just given. A relaunch that carries no mantra should leave the screen alone, and one that repeats the mantra already shown should not restart the image, text or controls. If the system later recreates the screen, it should come back with the mantra last shown, not the first one.

The screen takes its mantra from the launching intent exactly once. In onCreate it casts the extra under "name_of_the_god" to MantraModel, stores it in currentMantra, derives imageUrl from it, and then loads the image and the two fragments. Nothing after that point picks up another mantra.

The gap is in onNewIntent. It writes a log line and calls super, and its own comment says outright that the new intent is not read and the screen keeps the mantra set in onCreate. The platform calls this method when an existing instance is reused instead of a new one being created, and the override suggests that this probably happens here, through a launch mode or a flag on the caller's side. How the activity is declared still has to be checked, but if the method runs at all, dropping its payload is wrong.

Take a concrete case. The screen is open on a mantra whose godName is "Ganesha", and an intent arrives whose MantraModel has godName "Shiva" and a different feature image link. Under the present lines onNewIntent logs and returns, currentMantra still holds "Ganesha", both fragments keep the arguments they were given, and the old picture stays. Under the new lines the extra is read, currentMantra becomes the "Shiva" model, imageUrl takes its link, the image is loaded again and both fragments are replaced with ones whose argument is "Shiva".

The simplest fix would be to call finish and start the activity afresh, or to call recreate after swapping the intent. I don't want either. Both tear down an activity whose base class is about media playback, judging by its name, and both would run the permission check again, with its toast or system dialog, for something that is only a change of content. Switching in place touches just the parts that depend on the mantra.

So I want one function, showMantra, that moves a running screen to a given model. It compares before it assigns: the god name against currentMantra, and the feature image link against imageUrl. The fragments receive nothing but the god name and the image depends on nothing but the link, so each is refreshed only if its own input changed. That matters for a relaunch with the mantra already on screen, as a tap on a playback notification might send. Rebuilding the music controls there would be a visible reset for no gain.

I compare those two values and not the models as wholes. A model that travels in an intent can arrive as a deserialized copy, and whether MantraModel defines equality by content is something I would have to check. Comparing the strings that actually feed the screen avoids the question. If a new model has the same god and the same link but differs elsewhere, currentMantra is still updated, so later readers of that property get the fresh object while the views are left in place.

onCreate should not go through showMantra. On a first launch a model with a null godName would compare equal to the null name of an unset currentMantra, and the fragments would never be placed. The present code places them regardless, with a null in the arguments, and that should hold. So onCreate keeps loading the image and the fragments unconditionally, and the comparison applies only to a screen that is already populated.

The two fragment loaders are near copies, each with its own bundle and its own transaction. Now that they have to run again on a live screen, I fold them into one loadFragments that replaces both containers in a single transaction, so the text and the controls change together. The order stays as onCreate has it today, the mantra fragment first and the music controller second. Each fragment still gets its own Bundle, built by a small helper, with the god name under the same key as before.

An intent without a mantra has to be harmless. The cast in onCreate throws on a missing extra, which is reasonable when there is nothing to show, but on a running screen there is something to show. In onNewIntent I use a safe cast, so a null intent, a missing extra or an extra of another type all yield null, and the method returns with the current mantra untouched. In that case I also do not call setIntent, so the activity's intent goes on carrying a usable extra.

Order inside onNewIntent matters. The screen may have been stopped, with its state already saved, when the new intent arrives, and a fragment commit in that condition throws IllegalStateException. The AndroidX activity marks its state as not saved in its own onNewIntent, so super has to run before the transaction is committed. The call to super is already there; the switch goes after it, and a comment should say why, because the order looks arbitrary otherwise.

Recreation is the less obvious half. Calling setIntent is enough for a rotation, but after process death the system builds the activity from the intent it first recorded, and the user would land back on "Ganesha" after having moved to "Shiva". So the current model goes into the saved instance state, and onCreate prefers that copy, falling back to the intent when there is none. The model is already read with getSerializableExtra, so storing it as a serializable asks nothing new of it. I save currentMantra and not the intent's extra, because after such a restore the intent may still be the old one, and a second save would bring the first mantra back.

The extra's name is a contract: MantraMusicTest launches MantraActivity with putExtra("name_of_the_god", ganesha), so the string must stay as it is. It now gets read in two methods and written in the fragment arguments, so I give it a private constant with the same value. The saved state gets a separate key, so that it cannot be confused with the extra or clash with whatever the base class may store under that name.

One thing to verify outside this screen is what playback does when its controller fragment is replaced while a track is running. The player probably lives in the base activity, and then the old track may carry on under the new controls until the user acts. I don't try to stop it from here, since I would be guessing at that class's interface; the new controller at least receives the right god name.

Tests should pin down four things. A new intent with a different mantra changes currentMantra and gives both fragments the new god name. A new intent with the same god name and link leaves the very same fragment instances in their containers. A new intent without the extra changes nothing and does not throw. And recreating the activity from saved state, with the original intent, after a switch shows the second mantra, while a plain first launch with the extra behaves as it does now.

@@ -3,7 +3,8 @@
  * the bound toolbar layout, and asks for storage permissions. It then places MantraFragment and
  * MusicControllerFragment in their two containers, each given the god name under
  * "name_of_the_god". Permission handling is asynchronous and does not hold back the image or
- * fragment loading.
+ * fragment loading. A new intent that carries another mantra switches the running screen to it, and
+ * the mantra on screen is kept in the saved state so that a recreated activity shows it again.
  */
 package com.lorsalix.kannadapanchanga.fragments.mantra
 
@@ -37,6 +38,12 @@
     private var permissionGranted = false
     private val TAG = "MantraActivity"
 
+    private companion object {
+        // Holds a whole MantraModel in the intent, but only the god name in fragment arguments.
+        const val EXTRA_MANTRA = "name_of_the_god"
+        const val STATE_MANTRA = "current_mantra"
+    }
+
 
     /**
      * When all permissions are held, only a toast is shown. Otherwise the system dialog is shown
@@ -51,27 +58,44 @@
     }
 
     /**
-     * replace drops any fragment already in the container. A null currentMantra puts a null god
-     * name in the arguments.
+     * Switches the running screen to another mantra. The image is reloaded only when its link
+     * differs, and the fragments only when the god name does.
      */
-    private fun loadMusicController() {
-        val musicControllerFragment = MusicControllerFragment()
-        val data = Bundle()
-        data.putString("name_of_the_god", currentMantra?.godName)
-        musicControllerFragment.arguments = data
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout_music_controller, musicControllerFragment)
-        transaction.commit()
+    private fun showMantra(mantra: MantraModel) {
+        val newImageUrl = mantra.featureImage?.link
+        val imageChanged = newImageUrl != imageUrl
+        val godChanged = mantra.godName != currentMantra?.godName
+        currentMantra = mantra
+        imageUrl = newImageUrl
+        if (imageChanged) {
+            loadImage()
+        }
+        if (godChanged) {
+            loadFragments()
+        }
     }
 
-    private fun loadMantraFragment() {
+    /**
+     * A null currentMantra puts a null god name in the arguments.
+     */
+    private fun godArguments(): Bundle {
+        val data = Bundle()
+        data.putString(EXTRA_MANTRA, currentMantra?.godName)
+        return data
+    }
+
+    /**
+     * replace drops any fragment already in the containers. Both are replaced in one transaction,
+     * so the text and the music controls change together.
+     */
+    private fun loadFragments() {
         val mantraFragment = MantraFragment()
-
-        val data = Bundle()
-        data.putString("name_of_the_god", currentMantra?.godName)
-        mantraFragment.arguments = data
+        mantraFragment.arguments = godArguments()
+        val musicControllerFragment = MusicControllerFragment()
+        musicControllerFragment.arguments = godArguments()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_layout, mantraFragment)
+        transaction.replace(R.id.frame_layout_music_controller, musicControllerFragment)
         transaction.commit()
     }
 
@@ -87,9 +111,10 @@
         // This has to come before loadImage, which writes into binding.image.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mantra)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The extra under "name_of_the_god" holds a whole MantraModel. A missing extra makes this
-        // non-null cast throw.
-        currentMantra = intent.getSerializableExtra("name_of_the_god") as MantraModel
+        // The saved mantra wins, because the intent may still be the one from the first launch.
+        // With neither a saved mantra nor the extra, this non-null cast throws.
+        currentMantra = (savedInstanceState?.getSerializable(STATE_MANTRA)
+            ?: intent.getSerializableExtra(EXTRA_MANTRA)) as MantraModel
         imageUrl = currentMantra?.featureImage?.link
 
         // transitionName exists only from API 21. Setting it lets a shared-element transition from
@@ -99,17 +124,20 @@
         }
         checkPermissions()
         loadImage()
-        loadMantraFragment()
-        loadMusicController()
+        loadFragments()
     }
 
 
     /**
-     * Only logs. The new intent is not read, so the screen keeps the mantra set in onCreate.
+     * Switches to the mantra in the new intent. An intent without one leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         Log.e(TAG, "onNewIntent: ")
+        // super goes first: it marks the state as not saved, which the fragment commit needs.
         super.onNewIntent(intent)
+        val mantra = intent?.getSerializableExtra(EXTRA_MANTRA) as? MantraModel ?: return
+        setIntent(intent)
+        showMantra(mantra)
     }
 
     override fun onPause() {
@@ -140,6 +168,11 @@
         Log.e(TAG, "onResume: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MANTRA, currentMantra)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.e(TAG, "onStop: ")
